A scheduled timer can show its time, its repeat days and its action, but nothing says how long it will be until it next runs. With a rule such as "1,3", the user has to work that out from the weekday and the clock.

We want each timer to give the time left until its next start, as a number of minutes and as short Chinese text for display, measured from a moment the caller supplies. Repeating and non-repeating timers should both work. A timer that will not run should say so. Existing texts and conversions must stay unchanged.

The class comment describes this bean as the model of one scheduled timer for display and editing, with repeatRule as a comma-separated list of day numbers. The texts it offers are static descriptions: a formatted time, the action with its mode label, the repeat days. As far as I know, the timer pages show getRepeatRuleString and getActionStr3 for a timer, and the list row shows getActionStr. None of these relates the schedule to the present moment, so a user who reads "07:05" and two weekdays still has to do the sum.

Everything needed for that sum is already a field here: hour, minute, the enabled flag and the rule. So the calculation belongs in this class and not in a page, where each screen would have to learn the day numbering again. I want two methods: one returns plain minutes, which suits sorting or picking the nearest timer, and one turns that number into text. The text method builds on the number, so the two cannot disagree.

Both take a Calendar from the caller and do not read the clock themselves. That keeps the result repeatable in a test, and it lets the caller choose the time zone, which matters when the device is not where the phone is. It also means the methods have a parameter and do not look like plain bean properties. The price is that the answer is wall-clock arithmetic: a week that contains a clock change can be off by the size of that change, which I accept for a display hint.

The weekday mapping is the delicate part. Calendar numbers Sunday as 1, so subtracting one gives 0 for Sunday and 1 to 6 for Monday to Saturday, which lines up with the rule's numbers. Sunday can probably also be stored as 7 in older rules, so when the candidate day is 0 I accept either digit. I test the rule with contains instead of splitting and parsing it, because every day is a single digit and a stray space then does no harm.

The search starts from the difference between the timer's time and the current time. If that is positive, today is a candidate; if it is zero or negative, the search begins tomorrow. A start in the current minute therefore counts as past, which is right for most of that minute, since the timer has presumably fired at its beginning. The search has to run through day seven, not six: a timer set only for today, whose time has gone, next runs a full week on. A blank or null rule means no repeat, and there the first candidate day is the answer.

Take an enabled timer at 07:05 with rule "1,3". Today the class can only describe it. With the new methods, Monday at 06:00 gives 65 minutes and "1小时5分钟后执行". Monday at exactly 07:05 gives a difference of 0, skips Tuesday and lands on Wednesday: 2880 minutes, "2天后执行". With rule "1" on Monday at 08:00 the difference is -55, the match comes at day seven, and the result is 10025 minutes, or "6天23小时5分钟后执行".

A timer that is not enabled returns -1, and so does a rule in which no day matches. The text for both is "暂不执行", which is true in either case, whereas a word meaning only "disabled" would mislead in the second. The flag to check is isOn and not deviceOperate, because a timer that switches the device off still runs. Every other result is at least one minute, so the text never consists of the ending alone, even though zero parts are left out.

Tests should pin down the cases above, plus a rule of "7" and a rule of "0" giving the same answer on a Saturday evening, a blank rule before and after the timer's time, and a disabled timer. The existing display methods and the conversions are not involved, so screens keep their present texts until one of them chooses to show the new one. The class comment should mention the new reader of repeatRule, since it names those that parse it.

@@ -6,7 +6,7 @@
  * them element by element. The constructor builds two label tables keyed by mode and windSpeed,
  * which getActionStr, getActionStr3, getActionOfHeatHump and getModeStr read. repeatRule is a
  * comma-separated list of day numbers that both the conversions and the getRepeatRuleString
- * formatters parse.
+ * formatters parse; getMinutesToNextRun searches it for the next day on which the timer runs.
  */
 package com.elrorel.smarthome.bean;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -498,6 +499,29 @@
     }
 
     /**
+     * Minutes from now to the next start, or -1 when the timer is disabled or no day matches. A
+     * start in the current minute counts as past. The time zone is the one now is set to.
+     */
+    public int getMinutesToNextRun(Calendar now){
+        if (!isOn()){
+            return -1;
+        }
+        boolean once = repeatRule == null || repeatRule.trim().length() == 0;
+        // Calendar counts Sunday as 1; here Sunday is 0 and Monday to Saturday are 1 to 6.
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        int wait = (getHourSetting() - now.get(Calendar.HOUR_OF_DAY)) * 60
+                + getMinSetting() - now.get(Calendar.MINUTE);
+        // i == 7 is the same weekday next week, for a rule with only today once its time is past.
+        for (int i = wait > 0 ? 0 : 1; i <= 7; i++){
+            int day = (today + i) % 7;
+            if (once || repeatRule.contains(String.valueOf(day)) || (day == 0 && repeatRule.contains("7"))){
+                return wait + i * 24 * 60;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * "（关机）" when deviceOperate is 0; otherwise on plus the mode label, e.g. mode 1 gives
      * "（开机、制冷）". A mode with no label appends the text "null".
      */
@@ -558,6 +582,29 @@
     }
 
     /**
+     * Time left to the next start, e.g. "1天2小时5分钟后执行", without the parts that are zero;
+     * "暂不执行" when the timer will not run.
+     */
+    public String getNextRunStr(Calendar now){
+        int minutes = getMinutesToNextRun(now);
+        if (minutes < 0){
+            return "暂不执行";
+        }
+        StringBuffer sb = new StringBuffer();
+        if (minutes / (24 * 60) > 0){
+            sb.append(minutes / (24 * 60) + "天");
+        }
+        if (minutes / 60 % 24 > 0){
+            sb.append(minutes / 60 % 24 + "小时");
+        }
+        if (minutes % 60 > 0){
+            sb.append(minutes % 60 + "分钟");
+        }
+        sb.append("后执行");
+        return sb.toString();
+    }
+
+    /**
      * Returns null when mode has no label.
      */
     public String getModeStr(){
